The notification badge disappears when it is given a digit-only text too large for an Int, so the biggest counts look like no notifications at all. Such a count should show the capped form, as any other count above the limit does. The limit is also fixed at 99 for every badge. A screen should be able to set a different positive limit on its own badge, even while a count is on display, and see that count update at once. The default stays 99, and labels, zero, empty text and null behave as they do now.

The badge text passes through two steps today. `setNotificationText` checks whether the text is digit-only, and if it is, hands `text.toIntOrNull()` to `formatBadgeCount`. That function returns null for a null or non-positive count, "99+" for anything above 99, and the plain number otherwise. The result goes into `_badgeText`, where null means that no badge is drawn.

The fault lies in the meaning of null between those two steps. `toIntOrNull` returns null when the digits do not fit in an Int, and `formatBadgeCount` reads null as "nothing to show". So "150" gives "99+", but "3000000000" becomes null and hides the badge. The existing comment even describes this as the behaviour, but it is the wrong outcome: the larger the count, the more reason there is to show something. The order web screens pass their value straight to `setNotificationText`, and that value probably originates outside the app, so the view should not depend on it fitting a particular integer type.

The second limitation is the literal 99. It is written into `formatBadgeCount` twice, once in the comparison and once in the text "99+", so no badge can choose another limit. Replacing the literal with a property is not enough on its own, because the view keeps only the formatted string. Once 150 has become "99+", the 150 is gone, and raising the limit to 999 would leave "99+" on screen until somebody sent the text again.

Both needs point to the same restructuring: separate what the badge was asked to show from how it is written. I want a small private type, `BadgeContent`, with three cases: `Hidden`, `Count` and `Label`. `setNotificationText` parses the text into one of them and stores it, and a single function, `renderBadge`, turns the stored content into the string for `_badgeText`. The setter of the new `maxBadgeCount` property calls the same function, so a changed limit and a changed text cannot be formatted by different rules.

A smaller repair would be to replace the null from `toIntOrNull` with a large Int and leave the rest alone. That cures the vanishing badge but not the fixed limit. Another option is to keep the raw text and parse it again whenever the limit changes. That works, but it leaves the question of whether this is a count or a label to be answered on every render. Storing the parsed content answers it once, and the `when` over a sealed type makes the compiler check that every case is rendered.

For `Count` I prefer a Long, with `Long.MAX_VALUE` standing in when even a Long is too small. The limit is an Int, so a saturated Long is above every limit that can be set, and such a count always takes the capped form. With a saturated Int, a limit of `Int.MAX_VALUE` would make the comparison false and show 2147483647 as if it were the real count. The exact value of an enormous count is never displayed in any case, so losing it does no harm.

Empty text needs care. `TextUtils.isDigitsOnly` returns true for an empty string, so today "" goes down the digit path, `toIntOrNull` gives null and the badge is hidden. If the new fallback simply treated every failed parse as a huge count, "" would suddenly show "99+". `parseBadgeContent` therefore tests for null or empty text first and returns `Hidden`, which keeps the present result. After that test, a failed parse of digit-only text means that the number is too large, which is what the fallback assumes.

Some values show the difference. With the default limit, "7" gives "7" before and after, "150" gives "99+" before and after, and "0" gives null in both cases. "3000000000" gives null today and "99+" afterwards. If a screen sets `maxBadgeCount` to 999 while 150 is stored, the badge goes from "99+" to "150" without a further call to `setNotificationText`. A later "1500" then shows "999+". A label such as "NEW" is passed through as it is, whatever the limit.

A limit of zero or less makes no sense: zero would produce "0+" for every positive count. The setter rejects it with `require`, before the field is assigned, so a bad value leaves both the limit and the displayed text as they were. The `@IntRange(from = 1)` annotation on the setter parameter lets lint flag constant mistakes earlier. Nobody sets the property yet, so this exception cannot reach existing code.

Threading deserves a thought because the view now has state besides the flow. Today `setNotificationText` ends in one assignment to a `MutableStateFlow`, which is safe from any thread, and a web screen may well deliver its value away from the main thread. With the content and the limit in separate fields, two overlapping calls could publish text formatted from a stale pair. Marking both `setNotificationText` and the `maxBadgeCount` setter as `@Synchronized` keeps each store and its rendering together. The locked section only parses and formats a short string, so holding the lock costs little.

The public surface otherwise stays compatible. `badgeText` is still a `StateFlow<String?>` carrying the finished display string, so the Compose content can go on collecting it without knowing about `BadgeContent`. `setNotificationText` keeps its name and its nullable parameter, and both constructors keep their signatures. A property is also preferable to another constructor argument here, because the limit has to be changeable after the view exists. The toolbar code that builds a badge from an icon and a tint therefore needs no change.

The comments have to follow the behaviour. The class comment says that `setNotificationText` only updates the flow, which is no longer the whole story, so it should mention the remembered content and the adjustable limit. The comment about oversized numbers hiding the badge becomes false and has to go. One thing still has to be checked on a device: a higher limit allows longer texts such as "999+", and the small badge has to hold them. That matters only to a screen that raises the limit.

Tests can observe everything through `badgeText.value`. They should pin "99" and "100" on either side of the default limit, "0", "" and null as hidden, and a label as unchanged. For the repaired case they should use a number just beyond Int, such as "2147483648", and one beyond Long, such as a string of thirty nines, both giving "99+". For the limit they should raise and lower `maxBadgeCount` while a count is stored, check that a label does not move, and check that 0 is rejected while the old text remains. Since `TextUtils` belongs to the platform, these tests need either an Android runtime or a framework that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * A toolbar view that overlays a Compose badge on an optional icon. One constructor builds the
  * badge layer alone; the other also builds a tinted 44 dp icon beneath it. Badge text lives in a
- * StateFlow that the Compose content collects, so setNotificationText only updates the flow and
- * the badge recomposes itself. Digit-only text is turned into a capped count, other text is shown
- * unchanged, and null hides the badge.
+ * StateFlow that the Compose content collects, so updating the flow is enough for the badge to
+ * recompose itself. Digit-only text is turned into a count capped at maxBadgeCount, other text is
+ * shown unchanged, and null hides the badge. The view remembers the content behind the text, so a
+ * new cap also applies to a count that is already on display.
  */
 package kr.co.dralero.valrazo.presentation.view.toolbar
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
@@ -44,6 +46,25 @@
 
     val badgeText: StateFlow<String?> = _badgeText
 
+    /**
+     * What the badge was last asked to show, before formatting. A text such as "99+" no longer
+     * tells the count behind it, so a new cap is applied to this instead.
+     */
+    private var badgeContent: BadgeContent = BadgeContent.Hidden
+
+    /**
+     * The largest count that is shown as a plain number. A larger count shows this number
+     * followed by "+". Setting it also updates a count that is already on display, while labels
+     * are not affected.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        @Synchronized
+        set(@IntRange(from = 1) value) {
+            require(value > 0) { "maxBadgeCount must be positive, but was $value" }
+            field = value
+            renderBadge()
+        }
+
     constructor(context: Context) : super(context) {
         initBadgeView(context)
         // In the badge-only form, the badge is the sole child.
@@ -55,15 +76,15 @@
     }
 
     /**
-     * The count is capped for display. For example, 7 becomes "7" and 150 becomes "99+", while
-     * null or 0 gives null and hides the badge.
+     * The count is capped for display. With the default cap, 7 becomes "7" and 150 becomes "99+",
+     * while 0 gives null and hides the badge.
      */
-    private fun formatBadgeCount(count: Int?): String? {
-        if (count == null || count <= 0) {
+    private fun formatBadgeCount(count: Long): String? {
+        if (count <= 0L) {
             return null
         }
-        return if (count > 99) {
-            "99+"
+        return if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
         } else {
             count.toString()
         }
@@ -131,13 +152,40 @@
         addView(notificationView, 1)
     }
 
+    // Synchronized together with the maxBadgeCount setter, so that the content and the cap always
+    // match the text that is published.
+    @Synchronized
     fun setNotificationText(text: String?) {
-        // For digit-only text, a number too large for an Int makes toIntOrNull return null, which
-        // hides the badge. Non-digit text such as a label is passed through as it is.
-        if (text != null && TextUtils.isDigitsOnly(text)) {
-            _badgeText.value = formatBadgeCount(text.toIntOrNull())
-        } else {
-            _badgeText.value = text
+        badgeContent = parseBadgeContent(text)
+        renderBadge()
+    }
+
+    private fun parseBadgeContent(text: String?): BadgeContent {
+        return when {
+            // isDigitsOnly is also true for empty text, so that case has to come first.
+            text == null || text.isEmpty() -> BadgeContent.Hidden
+            // A number too large even for a Long is above every possible cap, so its exact value
+            // does not matter.
+            TextUtils.isDigitsOnly(text) -> BadgeContent.Count(text.toLongOrNull() ?: Long.MAX_VALUE)
+            else -> BadgeContent.Label(text)
         }
     }
+
+    private fun renderBadge() {
+        _badgeText.value = when (val content = badgeContent) {
+            is BadgeContent.Hidden -> null
+            is BadgeContent.Count -> formatBadgeCount(content.value)
+            is BadgeContent.Label -> content.text
+        }
+    }
+
+    private sealed class BadgeContent {
+        object Hidden : BadgeContent()
+        class Count(val value: Long) : BadgeContent()
+        class Label(val text: String) : BadgeContent()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
